Looking up the subscription product goes wrong when the matching catalog entry is a parent with variants. The variant we hand over still carries its own zone count, although a plain product arrives with it cleared to 0, and a parent with no variants throws instead of answering. The delivered product should always have zero zones, the parent should keep its own count, and an empty parent should give a null product.

When the catalog search finds an entry with the requested code, the present code clears the zone count on that entry and then decides what to hand to the listener. For a plain `CatalogProduct` the two are the same object, so the listener gets a product with zero zones. For a `ProductParentVariants` they are not: the count is cleared on the parent, while the object delivered is `getProducts().get(0)`, which nobody has touched. The cause is simply the order of the two steps.

Take a parent with a zone count of 3 whose first variant has 2. Today the parent ends up at 0 and the listener receives a variant that still says 2. Once the delivered product is chosen first, the variant arrives with 0 and the parent stays at 3. A plain product with a count of 2 arrives with 0 both before and after. The screen that asks for the subscription product cannot tell which kind of entry matched, so it probably relies on the count being cleared in both cases.

The same expression has a second weakness on the parent path. `get(0)` assumes at least one variant, so a parent with an empty list throws `IndexOutOfBoundsException` before `listener.onResponse` is reached and before `productFound` is set. The caller gets neither a product nor null. The method's own description promises one call with a product or null, and null already serves as the answer for a matched entry of an unsuitable type, so null is the natural result here too. I prefer that to `onFailed`, because the catalog request itself succeeds and there is no meaningful code to report.

I could keep the existing call on the parent and add another on the variant, but clearing the parent serves no purpose for the listener and alters a catalog entry that is not being delivered. So I resolve the match to the deliverable product, check that it is a `CatalogProduct`, clear its zones and answer once. Checking the type after picking the variant means a first variant of some other type also ends in null, where the present cast would throw. A matched entry that is neither kind still gives null, though its own zone count is now left alone. `productFound` is still set after the single answer, so that part needs no change.

A test should pin down four matches: a plain product delivered with zero zones, a parent whose first variant is delivered with zero zones while the parent's count is unchanged, a parent with several variants still yielding the first, and a parent with no variants giving exactly one `onResponse(null)`. The clearing still happens on the catalog's own object rather than a copy, as it does today for plain products. The method description should state the zone rule and the empty parent case, since both are now part of what the listener can count on.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Fetches the whole catalog and delivers the first product whose code equals productCode; the
-     * listener is called once, with a product or null.
+     * Fetches the whole catalog and looks for the first product whose code equals productCode; a
+     * parent with variants stands for its first variant. The listener is called once, with a
+     * product whose zone count is 0, or with null when there is no match or the matched parent
+     * has no variants.
      */
     private static void getSuscriptionProductWithCode(String productCode, final ApiListener<CatalogProduct> listener){
         TicketsManager.getEntireCatalogList(new ApiListener<List<Product>>() {
@@ -109,16 +111,24 @@
                         .filter(product -> product.getCode().equals(productCode))
                         .findFirst()
                         .ifPresent(product -> {
-                            // The zone count is cleared to 0 on the matched catalog object itself
-                            // before it is handed over.
-                            product.setNumberOfZones(0);
-                            // A ProductParentVariants match yields its first child variant, a
-                            // plain CatalogProduct is returned as is, and any other type yields
-                            // null. In all three cases the flag is set, so the fallback below does
-                            // not answer a second time.
-                            listener.onResponse(
-                                    product instanceof ProductParentVariants ? (CatalogProduct) ((ProductParentVariants) product).getProducts().get(0) :
-                                        product instanceof CatalogProduct ? (CatalogProduct) product : null);
+                            // A ProductParentVariants match yields its first child variant, or
+                            // null if it has none; any other match stands for itself.
+                            Product candidate = product;
+                            if (product instanceof ProductParentVariants) {
+                                ProductParentVariants parent = (ProductParentVariants) product;
+                                candidate = parent.getProducts().isEmpty() ? null : parent.getProducts().get(0);
+                            }
+
+                            // The zone count is cleared to 0 on the product that is handed over,
+                            // not on its parent. Anything but a CatalogProduct yields null.
+                            CatalogProduct subscriptionProduct = candidate instanceof CatalogProduct ? (CatalogProduct) candidate : null;
+                            if (subscriptionProduct != null) {
+                                subscriptionProduct.setNumberOfZones(0);
+                            }
+
+                            // The flag is set in every case, so the fallback below does not answer
+                            // a second time.
+                            listener.onResponse(subscriptionProduct);
                           productFound.set(true);
                         });
 
